The coupon box on the checkout page gives no trace of what it does. When its state says a coupon is applied but there is no coupon, it shows an empty box. Taps vanish silently when no actions are supplied, and an applied coupon is cleared without a record. Checkout problems are therefore hard to diagnose from a device log.

Please make the box report its state changes, coupons applied and cleared, missing data and taps, with suspicious cases standing out. Recomposition must not flood the log, coupon codes must stay out of it, and what users see and the totals must not change.

The coupon box does more than draw. One of its rows clears the applied coupon while it composes, and other parts decide quietly what to do when data is missing. None of this reaches the log today. If a total looks wrong or the box is blank, a developer has to guess which state arrived and which branch ran.

The clearest silent case is the applied branch. It reads `checkoutViewModel.checkoutData?.dealCoupon` and calls `CouponAppliedRow` only if the result is not null. There is no else branch, so a missing coupon leaves just the rounded background. Two different causes give the same picture: `checkoutData` itself may be null, or it may exist with a null `dealCoupon`. Those point to different mistakes, so the log should tell them apart.

The taps have a similar gap. The loading, error and available rows all use `eventListActions?.onPauseAction()`, and `eventListActions` is nullable. With null actions the safe call does nothing, which looks just like a tap that never reached the control. I want one line when the tap is forwarded and a warning when it is dropped.

The available row is the most interesting one, because composing it sets `dealCoupon` and `dealCouponCode` to null. A coupon can therefore disappear simply because this row was shown, whether or not anyone tapped "Remove". Once the fields are null, nothing shows that a coupon was there. The check has to come before those writes, and it should also report the `couponPrice` that is about to be discarded.

The main risk is noise. A plain `Log.d` in a composable body runs again on every recomposition, and a checkout screen can recompose often. For state reports I use `LaunchedEffect` with the relevant values as keys, so a line is written when the row appears or a key changes, and not on each pass. `SideEffect` is the other obvious candidate, but it runs after every successful recomposition and would bring back the flood.

The clearing message is the one exception, and I write it directly during composition. The writes it describes happen in composition too, so a log line next to them is the accurate record. It cannot repeat on its own, because the writes that follow set both tested fields to null and the next pass finds nothing to report. Delaying it to an effect would mean carrying the old values along for no benefit.

Two concrete cases show the difference. Take `SuccessState(false)` with a `checkoutData` whose `dealCoupon` is null. At present the box is empty and the log says nothing. With the new lines the box is still empty, but the log has a debug line "Coupon box state: SuccessState(false)" and a warning "SuccessState(false) leaves the coupon box empty: dealCoupon is null". If `checkoutData` were null, the warning would end with "checkoutData is null" instead.

For the second case, suppose the available row composes while a coupon with a `couponPrice` of 150.0 is applied. Now the coupon fields are cleared without a trace. Afterwards the same clearing is preceded by "Clearing applied coupon, couponPrice was 150.0". A further recomposition writes no second line. If the user caused it, "Remove tapped" appears earlier, which separates a deliberate removal from a coupon lost to a state change.

The state needs a readable name. I do not print the event object directly, since the data inside a `SuccessState` may be a whole response, and class names can be shortened in a release build. A small function names the known states explicitly, prints the data only when it is null or a Boolean, and otherwise prints just the data's class name. It has a fallback branch, so an event type it does not list still gets a line. If `DetailEvent` is sealed with only those four types, that branch costs at most a compiler warning about a redundant else.

Levels matter if the suspicious cases are to stand out. An error state, an empty box, a null `checkoutData`, a missing coupon list and a dropped tap are warnings. Normal transitions, applied coupons, coupon counts and forwarded taps are debug lines. A missing list deserves separate treatment from an empty one, because `couponCount` probably comes out as 0 in both cases and the row then looks the same. The row therefore checks `couponResponse?.data` itself.

Coupon codes stay out of every message. A code can be reused by anyone who reads it, and the saving amount and currency are enough to match a log line with a total. For the same reason the clearing line says only that a coupon was present and what `couponPrice` held.

The three tap handlers share one private function that takes the actions and a row name. Repeating a null check and two log calls in each handler would invite the messages to drift apart. When the actions are not null it still calls `onPauseAction()` exactly once, and when they are null it still does nothing for the user. The comments beside the loading and error arrows say a null-actions tap does nothing, which would no longer be quite true, so they need to say that the tap is only logged.

One detail for anyone reading the output is the order of the lines. The clearing message is written during composition, while the state line comes from an effect that runs after it. After "Remove" the log will normally show the tap, then the clearing, then the new state. That is expected and does not mean the coupon was cleared before the state changed. I also read `dealCoupon` in the available row where it was previously only written. If that field turned out to be snapshot state, this would add at most a settling recomposition, but it is probably a plain model field.

A Compose test that captures the log could pin this down. It should check that `SuccessState(false)` without a coupon gives one warning naming the null part, and that forcing several recompositions of the available row gives one clearing line and one count line. It should also check that a tap with null actions gives a warning and no crash, and that a tap with actions calls `onPauseAction()` once. A last check should apply a coupon with a distinctive code and assert that the code never appears in the output. Such tests need a device or an environment that supplies `android.util.Log`, since the bare stub usually throws in local unit tests.

@@ -9,6 +9,7 @@
  */
 package com.seltafen.zenvovio.events.checkout.composeComponent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,42 @@
 import com.seltafen.zenvovio.util.TextSizes
 import com.renlato.R
 
+// Tag shared by every log line of the coupon box. Coupon codes are never logged under it.
+private const val COUPON_BOX_TAG = "OfferForYouSection"
+
+/**
+ * Names the event for the log. The data of a SuccessState is printed only when it is null or a
+ * Boolean; for anything else only the class name is given, since it may be a whole response.
+ */
+private fun describeEvent(event: DetailEvent): String {
+    return when (event) {
+        is DetailEvent.Loading -> "Loading"
+        is DetailEvent.Refreshing -> "Refreshing"
+        is DetailEvent.DetailErrorState -> "DetailErrorState"
+        is DetailEvent.SuccessState -> {
+            when (val data = event.data) {
+                null -> "SuccessState(null)"
+                is Boolean -> "SuccessState($data)"
+                else -> "SuccessState(${data.javaClass.simpleName})"
+            }
+        }
+        else -> "unknown event"
+    }
+}
+
+/**
+ * Sends a tap on one of the coupon rows to onPauseAction. With null actions the tap has no effect
+ * apart from a warning in the log.
+ */
+private fun forwardCouponTap(eventListActions: EventListActions?, rowName: String) {
+    if (eventListActions == null) {
+        Log.w(COUPON_BOX_TAG, "Tap on the $rowName row ignored: eventListActions is null")
+        return
+    }
+    Log.d(COUPON_BOX_TAG, "Tap on the $rowName row sent to onPauseAction")
+    eventListActions.onPauseAction()
+}
+
 /**
  * showPrice is placed in the savings line exactly as given, with no formatting.
  * isCouponRemovedState is read only here; the rows take their coupon data from the view model.
@@ -67,6 +105,15 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this is the
     // same EventCheckoutViewModel the row composables below read and modify.
     val checkoutViewModel: EventCheckoutViewModel = viewModel()
+    // Keyed on the event, so a recomposition with the same event does not log again.
+    LaunchedEffect(isCouponRemovedState) {
+        val message = "Coupon box state: ${describeEvent(isCouponRemovedState)}"
+        if (isCouponRemovedState is DetailEvent.DetailErrorState) {
+            Log.w(COUPON_BOX_TAG, message)
+        } else {
+            Log.d(COUPON_BOX_TAG, message)
+        }
+    }
     val configuration = LocalConfiguration.current
     // Every icon below is sized as a fraction of this width. For example, 0.086 of a 360dp screen
     // gives a 30.96dp coupon icon.
@@ -120,10 +167,33 @@
                     // With no dealCoupon, nothing is drawn and the box shows only its rounded
                     // background.
                     val coupon = checkoutViewModel.checkoutData?.dealCoupon
-                    if (coupon != null)
+                    if (coupon != null) {
                         // The applied row receives the non-null coupon and reads its savingAmount,
                         // couponCode and currency.
                         CouponAppliedRow(screenWidth, coupon)
+                        // Logged once per coupon. The code is left out on purpose.
+                        LaunchedEffect(coupon) {
+                            Log.d(
+                                COUPON_BOX_TAG,
+                                "Coupon applied, saving ${coupon.savingAmount} ${coupon.currency}"
+                            )
+                        }
+                    } else {
+                        // The empty box looks the same whichever part is missing, so the warning
+                        // names it.
+                        val missingPart = if (checkoutViewModel.checkoutData == null) {
+                            "checkoutData"
+                        } else {
+                            "dealCoupon"
+                        }
+                        LaunchedEffect(isCouponRemovedState, missingPart) {
+                            Log.w(
+                                COUPON_BOX_TAG,
+                                "${describeEvent(isCouponRemovedState)} leaves the coupon box " +
+                                    "empty: $missingPart is null"
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -211,8 +281,8 @@
                 .aspectRatio(0.3888888888888889f)
                 .clickable {
                     // In the loading and error rows only the arrow responds to taps. With null
-                    // actions the tap does nothing.
-                    eventListActions?.onPauseAction()
+                    // actions the tap is only logged.
+                    forwardCouponTap(eventListActions, "loading")
                 }
         )
     }
@@ -280,8 +350,8 @@
                 .aspectRatio(0.3888888888888889f)
                 .clickable {
                     // As in the loading row, only the arrow is clickable here. With null actions
-                    // the tap does nothing.
-                    eventListActions?.onPauseAction()
+                    // the tap is only logged.
+                    forwardCouponTap(eventListActions, "error")
                 }
         )
     }
@@ -303,6 +373,34 @@
     // eligibility.
     val checkoutViewModel: EventCheckoutViewModel = viewModel()
 
+    // A missing list and an empty one both arrive here as a couponCount of 0, so the response is
+    // checked again to tell them apart in the log.
+    val isCouponListMissing = checkoutViewModel.couponResponse?.data == null
+    LaunchedEffect(couponCount, isCouponListMissing) {
+        if (isCouponListMissing) {
+            Log.w(COUPON_BOX_TAG, "No coupon list in couponResponse, savings line hidden")
+        } else {
+            Log.d(COUPON_BOX_TAG, "Coupons available: $couponCount")
+        }
+    }
+
+    val checkoutData = checkoutViewModel.checkoutData
+    if (checkoutData == null) {
+        LaunchedEffect(Unit) {
+            Log.w(
+                COUPON_BOX_TAG,
+                "checkoutData is null: no coupon fields to clear, totals are updated anyway"
+            )
+        }
+    } else if (checkoutData.dealCoupon != null || checkoutData.dealCouponCode != null) {
+        // Logged during composition, next to the writes it describes. Those writes set both
+        // fields to null, so the next recomposition does not repeat the line.
+        Log.d(
+            COUPON_BOX_TAG,
+            "Clearing applied coupon, couponPrice was ${checkoutData.couponPrice}"
+        )
+    }
+
     // Clear any previously applied coupon
     checkoutViewModel.checkoutData?.dealCoupon = null
     checkoutViewModel.checkoutData?.dealCouponCode = null
@@ -320,7 +418,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.dp_16)).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    eventListActions?.onPauseAction()
+                    forwardCouponTap(eventListActions, "available")
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -480,6 +578,9 @@
                         // OfferForYouSection shows the available-coupons row for
                         // SuccessState(true), and composing that row clears the coupon fields and
                         // recalculates totals.
+                        // The log line tells a removal by the user from a coupon that is cleared
+                        // because the state changed for another reason.
+                        Log.d(COUPON_BOX_TAG, "Remove tapped")
                         checkoutViewModel.checkoutState.value = DetailEvent.SuccessState(true)
                     })
             }
